The wristband protocol tests check only part of the broken input the parser has to survive. A length byte that is one too high is tested, but one that is too low, a one-byte frame and an empty array are not. Nothing checks that a corrupt packet arriving in the middle of a multi-packet answer leaves that answer intact. Temperature grouping is checked only for two readings well inside nine o'clock, never at the edge of an hour or of the day. These cases should be covered so that regressions in frame checking or hour grouping are caught.

The test class pins down two things about the SDK's parser: broken frames give null, and a multi-packet answer gives null until its last packet arrives. `brokenFramesAreDropped` takes a good battery frame and breaks it in three ways. It raises byte 3 (wrong checksum), raises the length byte at index 1, replaces the 0x5A head, and passes a two-byte stub. It then checks a screen reply that is whole and has a correct checksum but is too short, and passes null. Each case has to give null.

Some invalid inputs are not tested. The length byte is only ever made larger than the frame. A frame whose length byte claims less than what arrived is a different branch in any length check: the parser could read only the first L-1 bytes, take a body byte as the checksum and still accept the frame. The hand-built screen reply shows what the byte means, since its byte 1 is 0x06 and the frame is six bytes long, so byte 1 is the whole frame length. Take the good battery frame of length L with byte 1 equal to L. Lowered by one it says L-1, while L bytes arrive. Today no test asserts what happens to that frame. After the change it must give null. The two-byte stub is the smallest short input tested now. A single 0x5A byte and an empty array are shorter still, and a parser that reads index 1 without a bounds check would throw on them rather than return null. Both cases belong beside the existing stub.

The second gap concerns transfers. The step-detail case feeds packet 0, gets null, then feeds packet 1 and gets a step sum of 200 from two entries of 100 steps. It never sends a broken frame between those two packets. That is the realistic failure on a radio link: a corrupt packet arrives, is dropped, and the good copy follows. Two wrong behaviours are possible. The parser could reset its pending transfer on any frame it rejects, or it could append the broken bytes to the buffer before validating them. Either way the final sum would be wrong or missing. The new test sends packet 0 and gets null. It then sends a copy of packet 1 with its last byte raised, which is the CRC byte and so is certain to fail the check, and gets null again. Finally it sends the real packet 1 and must still get 200. I change the last byte rather than byte 3 because I do not know the layout of a step packet past its header. Changing the checksum itself needs no such knowledge.

The third gap is in temperature grouping. `readingsOfOneHourAreListedUnderThatHourOnce` places readings at 9:10 and 9:40 and expects one hour, hour 9, holding two entries. It does not look at the boundaries, where grouping code usually goes wrong. A reading at 9:59 and one at 10:00 must land in hours 9 and 10, one entry each. A key built from rounded minutes or from an off-by-one index would merge or shift them. Midnight (0:00) and 23:59 test both ends of the range. A zero hour can be mistaken for "no reading", and hour 23 is where an index runs off the end of a 24-slot table. With readings at 0:00, 9:59, 10:00 and 23:59, the day must list four hours, 0, 9, 10 and 23, in that order, each with one reading. I assert the order because the existing test already reads `getHourDetails().get(0)` as the first hour, which suggests a chronological list.

Four readings spread across the day may not fit the two packets the existing temperature test relies on. I do not want the new test to depend on a packet count the watch simulation decides. So I add a small private helper that takes the packet list from `watch.onWrite`, asserts null for every packet but the last, and returns what the last one gives. It returns Object because the existing code casts the result of `parser.parse`. The helper also strengthens the new test, since every intermediate packet is checked to give nothing.

I considered a test for `parser.reset()` in the middle of a transfer. It is unclear whether a lone final packet would then be rejected or parsed as a partial answer, and a test built on a guess would only pin down the guess. I also avoided using the helper in the existing tests. Their explicit `packets.get(0)` and `get(1)` calls state the packet count they expect, and that is itself a check I should not loosen.

The only other change is to the class comment. It currently says broken frames are dropped and multi-packet answers are kept until their last packet. It should also say that a broken frame inside a transfer does not lose the transfer, so that the comment still describes everything the class asserts.

No existing assertion is removed or weakened. `setUp` still creates a fresh `WatchDevice` and resets the parser before each test, so the new tests start clean. The broken-packet test repeats the two `addSteps` calls from the existing case so that its expected value of 200 has the same source. All calls are ones the file already makes: `onWrite`, `getStepDetail`, `getTemDetail`, `addSteps`, `addTemperature`, `getHourDetails`, `getHour`, and the existing assertions. No new import is needed, because `List`, `LocalDate` and the data classes are already imported.

@@ -20,7 +20,10 @@
 import lib.tjd.tjd_data_lib.data.wristband.temp.WristbandHourTemp;
 import watch.WatchDevice;
 
-/** The SDK's parser drops broken frames and keeps a multi-packet answer until its last packet. */
+/**
+ * The SDK's parser drops broken frames, even between the packets of one answer,
+ * and keeps a multi-packet answer until its last packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandProtocolTest {
 
@@ -46,7 +49,12 @@
         byte[] badHead = good.clone();
         badHead[0] = (byte) 0xAB;
         assertNull(parser.parse(badHead));
+        byte[] shortLength = good.clone();
+        shortLength[1]--;
+        assertNull(parser.parse(shortLength)); // length byte claims one byte less than arrived
         assertNull(parser.parse(new byte[]{0x5A, 0x02}));
+        assertNull(parser.parse(new byte[]{0x5A}));
+        assertNull(parser.parse(new byte[0]));
         byte[] shortScreen = {0x5A, 0x06, 0x39, 0x02, 0x01, 0};
         shortScreen[5] = (byte) crc(shortScreen);
         assertNull(parser.parse(shortScreen)); // whole and checked, but too short for a screen reply
@@ -56,6 +64,19 @@
         watch.addSteps(0, 8, 1, 100, 70, 4);
         List<byte[]> packets = watch.onWrite(WristbandDataPackerUtils.getStepDetail(new WristbandDay(0)));
         assertNull(parser.parse(packets.get(0)));
+        assertEquals(200, ((WristbandStepDetail) parser.parse(packets.get(1))).getStepSum());
+    }
+
+    /** A broken packet in the middle of a transfer is dropped without losing what came before it. */
+    @Test
+    public void brokenPacketInsideTransferKeepsTheTransfer() {
+        watch.addSteps(0, 8, 0, 100, 70, 4);
+        watch.addSteps(0, 8, 1, 100, 70, 4);
+        List<byte[]> packets = watch.onWrite(WristbandDataPackerUtils.getStepDetail(new WristbandDay(0)));
+        assertNull(parser.parse(packets.get(0)));
+        byte[] broken = packets.get(1).clone();
+        broken[broken.length - 1]++;
+        assertNull(parser.parse(broken));
         assertEquals(200, ((WristbandStepDetail) parser.parse(packets.get(1))).getStepSum());
     }
 
@@ -74,6 +95,33 @@
         assertEquals(2, hour.getHourDetails().size());
     }
 
+    /** Readings at the very start or end of an hour stay in their own hour, first and last hour of the day included. */
+    @Test
+    public void readingsAtHourEdgesKeepTheirOwnHour() {
+        LocalDate today = LocalDate.now();
+        watch.addTemperature(0, today.atTime(0, 0), 36.2f, 35.9f);
+        watch.addTemperature(0, today.atTime(9, 59), 36.4f, 36.1f);
+        watch.addTemperature(0, today.atTime(10, 0), 36.6f, 36.3f);
+        watch.addTemperature(0, today.atTime(23, 59), 36.5f, 36.2f);
+        WristbandDayTemp day = (WristbandDayTemp) parseTransfer(
+                watch.onWrite(WristbandDataPackerUtils.getTemDetail(new WristbandDay(0))));
+        List<WristbandHourTemp> hours = day.getHourDetails();
+        int[] expected = {0, 9, 10, 23};
+        assertEquals(expected.length, hours.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], hours.get(i).getHour());
+            assertEquals(1, hours.get(i).getHourDetails().size());
+        }
+    }
+
+    /** Feeds every packet of one answer: all but the last give nothing, the last gives the whole answer. */
+    private Object parseTransfer(List<byte[]> packets) {
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertNull(parser.parse(packets.get(i)));
+        }
+        return parser.parse(packets.get(packets.size() - 1));
+    }
+
     /** CRC-8 (0x07) of all bytes but the last, as the frame format defines it. */
     private static int crc(byte[] f) {
         int c = 0;
